Every nested field of this composite message is spelled out three times: as its own typed member, as a hard-coded tag case in mergeFrom, and as a separate null-checked block in writeTo and in computeSerializedSize. The header comment admits that adding a field means changing all three methods together, and a slip in any one of them silently breaks the wire format. The field numbers and types should be declared once, with parsing, writing and sizing all following that single declaration. The bytes read and written must stay exactly as they are today.

Today the class keeps three private members, first, second and third, typed as Flag4, NestedOnlyMessage and ToggleMessage. mergeFrom has one case per wire tag: 10, 18 and 26. Each case creates the child if it is null and then calls readMessage on it. writeTo and computeSerializedSize each repeat the same three null checks with the field numbers 1, 2 and 3 written in as literals. So the knowledge "field N is of type T and sits at tag (N << 3) | 2" is copied into four places. Nothing ties them together except care.

That is the weakness the header comment points out. If someone adds a fourth field, they have to add a member, a tag case whose number they work out by hand, a write block and a size block. If they forget the size block, the cached size is wrong and the framing of any enclosing message breaks. If they put the wrong tag in the switch, the field is parsed into the unknown-field store instead of the child. The three bodies are identical except for the type and the number, so the duplication carries no information.

I will store the children in one Message2 array. Slot i holds field number i + 1, and a FIELD_COUNT constant sets its length. A single private static factory, newField, maps a field number to a fresh child of the right type. It is now the only place where Flag4, NestedOnlyMessage and ToggleMessage are named. The factory keeps the same (Message2) casts the current code applies when handing children to the reader and writer, so the type relationship it relies on is unchanged. For an out-of-range number it throws IllegalArgumentException. mergeFrom only calls it after a range check, so that branch can never run from parsing.

An alternative is to keep the typed members and hide the repetition behind a helper that takes a field number and a getter and setter. That still leaves one switch per method and gains little. Another is to keep explicit cases but compute the tag constants from named field numbers. That removes the arithmetic but not the triplication. The array lets mergeFrom decode the tag instead of matching literals. With the array, writeTo and computeSerializedSize become one loop each, and the loop visits the slots in index order, so output order stays 1, 2, 3, followed by super.writeTo, exactly as now.

In mergeFrom, case 0 still returns this. Everything else falls to the default branch. There I take number = tag >>> 3 and check that the wire type tag & 7 is 2 and that number lies between 1 and FIELD_COUNT. If so, I create the slot on first sight and call readMessage on it. Otherwise the tag goes to storeUnknownField with the same continue-or-return behaviour as before. The accepted set is exactly the old one. With FIELD_COUNT at 3 and wire type 2, the only tags that pass are 10, 18 and 26. I use an unsigned shift so that a negative tag yields a huge field number and lands in the unknown path rather than indexing the array.

Some examples. A stream starting with tag 18 today hits case 18, allocates a NestedOnlyMessage into second and reads into it. Under the new code, 18 >>> 3 is 2 and 18 & 7 is 2, so index 1 gets a NestedOnlyMessage from newField and the read is the same. Tag 34 today falls to default and storeUnknownField. Under the new code, number 4 exceeds FIELD_COUNT, so it also goes to storeUnknownField. Tag 8, field 1 as a varint, is unknown today. Now its wire type is 0, so it fails the check and is still unknown rather than being misread as the Flag4 child. Tag 2, field 0 with wire type 2, fails the lower bound and stays unknown as well.

The inline comment "Tag 10 is field 1 with wire type 2" no longer sits on a case label. I fold it into the comment on the default branch, keeping the worked example (1 << 3) | 2 = 10 and explaining the range rule. The header comment is now false in its last sentence and in the claim about three hand-written null checks. I rewrite it to describe the array, the factory, the ordered walk, and the new rule that adding a field means raising FIELD_COUNT and adding one case to newField. The comment in computeSerializedSize about starting from the superclass size remains accurate and stays.

Callers are unaffected. WrapperMessage only calls the public no-argument constructor, and that still exists and still sets cachedSize to -1. The three old members were private, so nothing outside the class can miss them. The array is final and allocated in the constructor, so it is never null. Slots start null, matching the old nulled members, so a fresh message still serializes to just the superclass's bytes.

One subtle point is that the factory's switch and FIELD_COUNT must agree. If someone raises the count without adding a case, parsing that field throws IllegalArgumentException instead of silently dropping data. I prefer that loud failure, and it is the one remaining coupling, kept in two adjacent declarations instead of four methods.

A test should build a message from a byte stream containing tags 10, 18 and 26, each followed by a small child. It should then check that writeTo reproduces the same bytes in field order and that computeSerializedSize equals the written length. It should also feed tags 8, 34 and 2 and confirm they end up in the unknown-field store and are re-emitted by super.writeTo. Finally, it should confirm that repeating tag 10 merges into the same child rather than replacing it.

@@ -1,24 +1,42 @@
 /*
  * Combines three optional nested messages as fields 1 to 3: a Flag4, a NestedOnlyMessage and a
- * ToggleMessage. mergeFrom routes each length-delimited tag (10, 18, 26) to the matching child
- * through readMessage, creating the child on first sight and reusing it afterwards. writeTo and
- * computeSerializedSize visit the same three fields in the same order with the same null checks,
- * and both include the superclass. Adding a field therefore means changing all three methods
- * together.
+ * ToggleMessage. The children live in one array indexed by field number minus one, and newField
+ * is the only place that knows which type belongs to which number. mergeFrom routes every
+ * length-delimited tag whose field number is in range to the matching child through readMessage,
+ * creating the child on first sight and reusing it afterwards. writeTo and computeSerializedSize
+ * walk the same array in field-number order, skipping empty slots, and both include the
+ * superclass. Adding a field means raising FIELD_COUNT and adding one case to newField.
  */
 package unnamed;
 
 public final class CompositeMessage2 extends ExtendableMessage {
    
-       private Flag4 first;
-       private NestedOnlyMessage second;
-       private ToggleMessage third;
+       // Number of nested-message fields; field numbers run from 1 to FIELD_COUNT.
+       private static final int FIELD_COUNT = 3;
+       // Slot i holds the child for field number i + 1, or null while it is unset.
+       private final Message2[] fields;
 
     public CompositeMessage2() {
-        this.first = null;
-        this.second = null;
-        this.third = null;
+        this.fields = new Message2[FIELD_COUNT];
         this.cachedSize = -1;
+    }
+    
+    // Creates an empty child of the type declared for the given field number.
+    private static Message2 newField(final int number) {
+        switch (number) {
+            case 1: {
+                return (Message2)new Flag4();
+            }
+            case 2: {
+                return (Message2)new NestedOnlyMessage();
+            }
+            case 3: {
+                return (Message2)new ToggleMessage();
+            }
+            default: {
+                throw new IllegalArgumentException("No nested message field " + number);
+            }
+        }
     }
     
     @Override
@@ -29,31 +47,20 @@
                 case 0: {
                     return this;
                 }
-                // Tag 10 is field 1 with wire type 2: (1 << 3) | 2 = 10.
-                case 10: {
-                    if (this.first == null) {
-                        this.first = new Flag4();
-                    }
-                    input.readMessage((Message2)this.first);
-                    continue;
-                }
-                case 18: {
-                    if (this.second == null) {
-                        this.second = new NestedOnlyMessage();
-                    }
-                    input.readMessage((Message2)this.second);
-                    continue;
-                }
-                case 26: {
-                    if (this.third == null) {
-                        this.third = new ToggleMessage();
-                    }
-                    input.readMessage((Message2)this.third);
-                    continue;
-                }
+                // A length-delimited tag (wire type 2) whose field number lies in 1..FIELD_COUNT
+                // is one of the nested messages; tag 10 is field 1: (1 << 3) | 2 = 10.
                 // Any other tag goes to storeUnknownField; if that returns false, parsing stops
                 // and this message is returned as filled so far.
                 default: {
+                    final int number = tag >>> 3;
+                    if ((tag & 7) == 2 && number >= 1 && number <= FIELD_COUNT) {
+                        final int index = number - 1;
+                        if (this.fields[index] == null) {
+                            this.fields[index] = newField(number);
+                        }
+                        input.readMessage(this.fields[index]);
+                        continue;
+                    }
                     if (super.storeUnknownField(input, tag)) {
                         continue;
                     }
@@ -65,14 +72,10 @@
     
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
-        if (this.first != null) {
-            output.writeMessage(1, (Message2)this.first);
-        }
-        if (this.second != null) {
-            output.writeMessage(2, (Message2)this.second);
-        }
-        if (this.third != null) {
-            output.writeMessage(3, (Message2)this.third);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (this.fields[i] != null) {
+                output.writeMessage(i + 1, this.fields[i]);
+            }
         }
         super.writeTo(output);
     }
@@ -82,14 +85,10 @@
         // The superclass size is the starting total, matching super.writeTo being called at the
         // end of writeTo.
         int size = super.computeSerializedSize();
-        if (this.first != null) {
-            size += CodedOutputWriter.computeMessageSize(1, (Message2)this.first);
-        }
-        if (this.second != null) {
-            size += CodedOutputWriter.computeMessageSize(2, (Message2)this.second);
-        }
-        if (this.third != null) {
-            size += CodedOutputWriter.computeMessageSize(3, (Message2)this.third);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (this.fields[i] != null) {
+                size += CodedOutputWriter.computeMessageSize(i + 1, this.fields[i]);
+            }
         }
         return size;
     }
